When a challan lookup hits a network error or the 7-second timeout, the screen closes at once with "Try after some time". The user has to go back and enter the number again, only to meet the same short timeout on a weak connection. Instead, the screen should stay open and offer a limited number of retries, each allowing more time than the last. Declining, or running out of retries, should close the screen with the same toast as today. A reply or dialog must not outlive the screen.

Today checkChallan builds one AsyncHttpClient, sets a fixed timeout of 7000 ms and posts the number. Every path through onFailure does the same two things: it calls finish() and shows the "Try after some time" toast. The old comment there says this is done "so the lookup can be tried again". In practice that means the user lands back on the entry screen and has to type the number and start over. On a slow mobile connection the second attempt meets the same 7000 ms limit and will probably fail the same way. The screen gives no second chance, even though it already holds everything a second request needs.

The cause is that the request state is thrown away. The number only exists as the carNumber parameter, and nothing counts attempts. The timeout is a literal, so it cannot grow. onFailure has nowhere to go except finish().

I want onFailure to keep the searching layout on screen and show a dialog. The dialog offers another attempt while retries remain. When the user declines, or when the retries run out, the screen closes exactly as it does now: finish() followed by the same short toast. The other outcomes of onSuccess stay as they are. A JSON status other than 200 still shows "NO CHALLAN FOUND", and a parse error still closes with "Try after some time". A malformed body is not something a retry is likely to cure, and a retry prompt after a definite answer would be misleading. onFailure is also where the library probably sends non-2xx HTTP replies, so those get the retry offer as well. A server hiccup is exactly the transient case this is meant for.

For the retry I reuse checkChallan rather than splitting the request into a separate method. Moving the anonymous handler into a new method would shift the indentation of the whole onSuccess body for no gain. Going back through checkChallan also repeats the check that both CloudDatabase URLs are present, which is harmless and even useful if they have gone missing. So checkChallan now stores the number in a lookupNumber field and raises a lookupAttempt counter just after challanList.clear(). The first request is attempt 1. The retry button calls checkChallan(lookupNumber). That also avoids capturing the parameter inside the anonymous classes, which would require it to be final under older source levels.

The timeout becomes LOOKUP_TIMEOUT_MS * lookupAttempt, with LOOKUP_TIMEOUT_MS set to 7000. The first request keeps exactly today's 7000 ms. The second allows 14000 ms and the third 21000 ms. I considered retrying automatically in the background with a fixed delay. A dialog is better here: the screen only shows a spinning oval and a bobbing car, and a silent loop of up to three timeouts would leave the user staring at it for close to 42 seconds with no word. The file already builds AlertDialogs in openFeedback with the same Builder, positive and negative listeners, and R.string.cancel, so the retry dialog follows that pattern.

MAX_LOOKUP_RETRIES is 2, so the lookup is sent at most three times. The check in the new showRetryDialog is lookupAttempt > MAX_LOOKUP_RETRIES. After attempt 1 or 2 fails, the dialog appears. After attempt 3 fails, 3 > 2 holds and closeAfterFailedLookup runs finish() and the toast. That helper exists so the "out of retries" path and the "user declined" path produce the same result as today's onFailure, word for word.

Declining has more than one route. The negative button calls dialog.cancel(), as openFeedback does. I put the closing logic in an OnCancelListener rather than in the button itself, so the back key and a touch outside the dialog close the screen too. Otherwise the dialog would vanish and leave the searching layout spinning with no request running, which is worse than today.

Lifetime needs care now that a dialog can appear after a reply. If the user leaves with the back arrow while a request is pending, go_back calls finish(). A later onFailure must then not try to show a dialog on a finishing activity, so showRetryDialog returns early when isFinishing() is true. onDestroy also cancels any request still in flight through the stored lookupClient with cancelAllRequests(true). It also dismisses a retry dialog that is still showing, so its window does not outlive the activity. dismiss() does not fire the cancel listener, so a rotation or a system teardown does not trigger a stray finish() and toast. The star-loop cleanup in onDestroy stays first, unchanged.

Here is an example with a plain connection timeout. Currently the first request waits 7000 ms, onFailure runs, and the activity finishes with "Try after some time". After the change, the first failure shows the dialog with the message "Attempt 1 of 3 did not go through. Check your connection and try again." Tapping Retry sends the same rc_no or dl_no with a 14000 ms timeout. If that reply arrives, onSuccess fills the list and swaps the layouts exactly as before. If it fails, the dialog says "Attempt 2 of 3". A third failure after 21000 ms closes the screen with the familiar toast.

Second example: the user opens the screen with "with" set to DL and the first attempt fails. They tap Cancel. dialog.cancel() fires the cancel listener, and the activity finishes with the same toast as today's single failure. For that user the only change is one extra tap.

Several comments become false and need mending. The class header says a network failure finishes the activity, and now it offers retries first. The comment above setTimeout names 7000 ms as the fixed limit. The onFailure comment describes the old close. The onCreate comment about the searching layout remains true, because a failed attempt does not change visibility and the searching layout simply stays up during the dialog and the retry. The challanList field note ("clears it before each request") now fits retries literally, since each retry clears it again.

One quirk: rotation recreates the activity, and with it the counter and the request. That is the same as today, because onCreate sends a fresh lookup whenever rcNo is present and "with" is RC or DL. Preserving results across recreation is a separate matter that I am not taking on here. The dialog strings are literals, like the existing toast texts in this class, and no resource files are involved.

A test should pin down several things. The first request uses a 7000 ms timeout, and attempt n uses 7000 × n. A failure on attempt 1 or 2 shows the dialog without finishing. A failure on attempt 3 finishes with "Try after some time" and shows no dialog. Cancel, back and outside touch all finish with that toast. A failure that arrives after finish() shows nothing. onDestroy cancels the client and dismisses an open dialog without finishing twice. A successful retry still binds the adapter with all parsed rows, and onSuccess's non-200 and parse-error paths still close immediately.

@@ -3,8 +3,10 @@
  * launching intent. onCreate shows a searching layout with two looping animations, then
  * checkChallan posts the number to a URL read from CloudDatabase. On a status 200 reply it fills
  * challanList, binds it to the RecyclerView through ChallanAdapter and swaps the searching layout
- * for the data layout; a network failure, another status or a parse error finishes the activity
- * with a toast. Until AppHelper records that rating is done, a row of stars cycles its highlight
+ * for the data layout; another status or a parse error finishes the activity with a toast. A
+ * network failure or timeout instead offers a retry dialog a limited number of times, each retry
+ * waiting longer, before the activity finishes with the same toast. Until AppHelper records that
+ * rating is done, a row of stars cycles its highlight
  * through ratingHandler; the fifth star opens the Play Store listing and the others open an email
  * feedback dialog. A banner ad loads once the ad container has been posted to, and onDestroy stops
  * the star loop.
@@ -74,6 +76,32 @@
 
     private FrameLayout adContainerView;
 
+    /**
+     * Number of the running lookup, stored so the retry dialog can send the same request again.
+     */
+    private String lookupNumber;
+    /**
+     * Requests sent so far for lookupNumber; checkChallan raises it before each request, so the
+     * first request is attempt 1.
+     */
+    private int lookupAttempt = 0;
+    /**
+     * Retries offered after the first request fails; with 2 the lookup is sent at most 3 times.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    /**
+     * Timeout of the first request in milliseconds; attempt n waits n times as long.
+     */
+    private static final int LOOKUP_TIMEOUT_MS = 7000;
+    /**
+     * Client of the latest request, kept so onDestroy can cancel a reply that is still pending.
+     */
+    private AsyncHttpClient lookupClient;
+    /**
+     * Retry dialog currently on screen, if any; onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +283,10 @@
             Toast.makeText(this, "Try after some time", Toast.LENGTH_SHORT).show();
         } else {
             challanList.clear();
+            // A retry comes back through here with the stored number, so the counter tells the
+            // attempts of this lookup apart; the first request is attempt 1.
+            lookupNumber = carNumber;
+            lookupAttempt++;
             String url;
             RequestParams params = new RequestParams();
             // RC sends the number as rc_no to the RC URL; any other value of "with" sends it as
@@ -268,8 +300,12 @@
             }
             AsyncHttpClient client = new AsyncHttpClient();
             client.addHeader("Content-Type", "application/x-www-form-urlencoded");
-            // A reply slower than 7000 ms reaches onFailure instead of onSuccess.
-            client.setTimeout(7000);
+            // A reply slower than the timeout reaches onFailure instead of onSuccess. The first
+            // attempt waits 7000 ms and each retry waits 7000 ms longer than the one before, so a
+            // slow connection gets more room on every try.
+            client.setTimeout(LOOKUP_TIMEOUT_MS * lookupAttempt);
+            // Kept so onDestroy can cancel the request if the screen goes away before the reply.
+            lookupClient = client;
             client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -332,14 +368,60 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A network failure or the 7000 ms timeout closes the screen with a toast, so
-                    // the lookup can be tried again.
+                    // A network failure or a timeout leaves the searching layout on screen and
+                    // offers another attempt; showRetryDialog closes the screen with a toast once
+                    // the retries are used up or the user declines.
                     System.out.println();
-                    finish();
-                    Toast.makeText(ChallanDetails.this, "Try after some time", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Offers another attempt with the same number while retries remain. Once they are used up,
+     * or when the user declines, the screen closes the way a failed lookup always has.
+     */
+    private void showRetryDialog() {
+        // finish() may already have been called, for example from the back arrow, and a dialog
+        // cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (lookupAttempt > MAX_LOOKUP_RETRIES) {
+            closeAfterFailedLookup();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not check challans");
+        builder.setMessage("Attempt " + lookupAttempt + " of " + (MAX_LOOKUP_RETRIES + 1)
+                + " did not go through. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                checkChallan(lookupNumber);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        // Cancel, the back key and a touch outside all close the screen, rather than leaving the
+        // searching layout spinning with no request running.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAfterFailedLookup();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void closeAfterFailedLookup() {
+        finish();
+        Toast.makeText(ChallanDetails.this, "Try after some time", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -356,6 +438,15 @@
         // by the previous call; without this the loop would keep setting drawables after the
         // activity is destroyed.
         ratingHandler.removeCallbacksAndMessages(null);
+        // A request still in flight is cancelled so no reply arrives for a screen that is gone,
+        // and an open retry dialog is dismissed so its window does not outlive the activity;
+        // dismissing does not fire the cancel listener, so no extra finish or toast follows.
+        if (lookupClient != null) {
+            lookupClient.cancelAllRequests(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
